The start-up tests check each step of the first run once, from a fresh launch. They never check what comes after a step.

Nobody verifies that Back from a page returns to the consent screen with nothing accepted. Nobody checks that after Disagree the next start shows the consent again, or that an Agree given in the app is honoured by a later start. A rebuilt activity, as on rotation, is never exercised. Tapping a phrase that is missing from the text can also click an unrelated link instead of failing.

These paths decide whether consent is recorded correctly, so they need coverage.

Today each test builds MainActivity through launch(), which calls Robolectric.buildActivity(...).setup().get(), idles and keeps only the activity. The cases cover the consent texts, the two phrases opening their pages, Disagree finishing the activity, Agree storing the flag, and a pre-written flag skipping the consent screen. Every case stops after one action. The consent logic only matters across steps and across starts, and none of that is pinned down.

The most important gap is around Disagree. disagreeFinishesTheActivity asserts only activity.isFinishing(). A MainActivity that wrote DID_ACCEPT_CHINESE_PRIVACY_KEY and then finished would pass, and the next start would silently skip the consent screen. I want two things. The disagree test should assert the flag is still false. A separate case should launch a second time in the same test and require the consent screen again. Robolectric keeps shared preferences for the whole test, so a second launch() in one method really does stand for a later start by the same user.

Agree has the mirror problem. agreeStoresTheFlagAndOpensTheOnboarding reads the flag directly, and aLaterStartSkipsTheConsentScreen writes it by hand before launching. Nothing ties the two together. If Agree wrote under a different key or a different preferences file than the one MainActivity reads at start-up, both tests would still pass. A case that clicks Agree in a first activity and then launches a second one closes that loop. It asserts the second activity's top controller is an attached OnboardingController and that findViewById(R.id.chinese_text) is null. While I am in the agree test, I also want the consent layout to be gone after Agree, so the onboarding does not merely sit above a consent view that is still inflated.

The flag is read in several places now, so I will pull the read into a small private helper, accepted(Context). It uses the same Screens.PREFS file, Context.MODE_PRIVATE, the same key and the same false default as the existing assertion. The agree test then reads assertTrue(accepted(activity)), which is exactly the old check. Its comment about the false default needs rewording so it still describes the helper's behaviour. aLaterStartSkipsTheConsentScreen keeps its write through RuntimeEnvironment unchanged, because that write is what sets up its scenario.

Back navigation from the pages is untested. Opening a page pushes a ChineseWebViewController, and the user is expected to return to the consent screen and decide there. I will add a case for each page. Each taps the phrase, calls activity.onBackPressed(), idles, and asserts three things: the consent screen is shown again, the activity is not finishing, and accepted is still false, since reading a page is not consent. Probably MainActivity forwards Back to the Conductor router's handleBack, which pops the web view controller. That is the behaviour these cases fix in place.

I also want a case that opens one page, goes back and then opens the other. This catches a consent controller that reattaches without its link spans working. It also checks that assertPageOpened finds the second page's R.id.chinese_privacy_policy view once the first page's view has left the hierarchy.

Several of these cases need "the consent screen is up", so I will add assertConsentShown(MainActivity). It asserts the top controller is an attached ChineseOnboardingController, the same expression launchShowsTheConsentTexts starts with today. It also asserts that R.id.chinese_text holds R.string.chinese_onboarding_text, so a controller left on top with its layout gone still fails. Using it at the start of launchShowsTheConsentTexts only adds to that test. The later assertions there re-read the text and check the phrases and buttons, and all of them stay.

For rebuilding the activity, a plain launch() is not enough because it throws away the ActivityController. I will add start(), which returns the controller after setup and idling, and reduce launch() to start().get(). Existing callers get the same activity as before. The recreate case calls start().recreate().get(), idles, and asserts the consent screen is still there with the flag still false. A rotation must not count as Agree and must not drop the user past consent. I am deliberately not testing recreation while a page is open. Whether the back stack survives depends on MainActivity setting its root only when the router has none, and that still has to be checked.

tapPhrase has a quiet weakness. It takes indexOf(phrase) and passes start and start + phrase.length() to getSpans without checking the index. For "服务协议", which is four characters, a missing phrase gives the range -1 to 3. If any ActionLinkSpan overlaps the first few characters, exactly one span comes back, the assertEquals(1, spans.length) guard passes, and an unrelated link is clicked. With assertTrue(start >= 0) before the lookup, the same input fails immediately at the missing phrase. For a present phrase nothing changes: the index is non-negative and the lookup is identical.

Here are the two concrete cases under the old and new lines. Suppose a broken Disagree stores true and then finishes. Today disagreeFinishesTheActivity passes, because isFinishing() is true. With the new lines, assertFalse(accepted(activity)) fails, and the second launch in disagreeLeavesALaterStartOnTheConsentScreen finds an OnboardingController where assertConsentShown expects a ChineseOnboardingController. Suppose instead someone edits chinese_onboarding_text so that "隐私政策" disappears. launchShowsTheConsentTexts already catches that through its contains check. tapPhrase now also fails at the index rather than depending on what sits at offset zero.

I considered driving Back through a key event on the decor view instead of onBackPressed(). onBackPressed() is the documented entry point, and nothing in this class dispatches key events, so the simpler call fits better. I also considered one parameterised back test. JUnit4 parameterisation would force a runner change on the whole class, so two short cases side by side read better and match the existing pair of page tests.

Some comments become false and must be mended. The file header says MainActivity is launched afresh in each test, and that "the last test" writes the flag. Now some tests launch twice, while the flag-writing case stays last. The class javadoc lists the journeys covered, and it should also mention the way back from the pages and a rebuilt activity. New imports are assertFalse and org.robolectric.android.controller.ActivityController. Context stays in use through the helper and the later-start test.

No existing assertion is removed or loosened. The flag check in the agree test keeps the same preferences file, key and default through the helper. Every helper the new cases rely on, such as top, text, idleFor and Screens.PREFS, is already used the same way in this class.

@@ -1,10 +1,10 @@
 /*
- * Launches MainActivity afresh in each test and drives the first-run consent screen through its
- * views. The shared idle step lets posted work settle before every assertion. tapPhrase locates a
- * phrase's link span and clicks it directly, and assertPageOpened checks both the web view's last
- * URL and that the asset file exists. The accepted-consent flag in the Screens.PREFS preferences
- * decides which controller comes up, so the last test writes it before launch to reach the
- * onboarding directly.
+ * Launches MainActivity afresh in each test, and once more where a test stands for a later start,
+ * and drives the first-run consent screen through its views. The shared idle step lets posted work
+ * settle before every assertion. tapPhrase locates a phrase's link span and clicks it directly, and
+ * assertPageOpened checks both the web view's last URL and that the asset file exists. The
+ * accepted-consent flag in the Screens.PREFS preferences decides which controller comes up, so one
+ * test writes it before launch to reach the onboarding directly.
  */
 package com.VelriBex;
 
@@ -12,6 +12,7 @@
 import static com.VelriBex.Screens.text;
 import static com.VelriBex.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start as a user meets it: the consent screen, its two pages, Disagree, Agree, a later start.
+ * The start as a user meets it: the consent screen, its two pages and the way back from them,
+ * Disagree, Agree, a later start, a rebuilt activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
   private static MainActivity launch() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    idle();
-    return activity;
+    return start().get();
+  }
+
+  // Keeps the ActivityController so a test can recreate the activity as a configuration change does.
+  private static ActivityController<MainActivity> start() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    idle();
+    return controller;
   }
 
   // Runs the posted work: broadcasts, controller changes and their animations.
@@ -62,6 +70,9 @@
     TextView text = activity.findViewById(R.id.chinese_text);
     Spanned spanned = (Spanned) text.getText();
     int start = spanned.toString().indexOf(phrase);
+    // A missing phrase gives -1, and the lookup would then search a range at the start of the text
+    // and could click whatever link lies there, so it fails here first.
+    assertTrue(start >= 0);
     ActionLinkSpan[] spans = spanned.getSpans(start, start + phrase.length(), ActionLinkSpan.class);
     // Exactly one ActionLinkSpan must cover the phrase, so overlapping links or a missing link
     // fail here instead of an arbitrary one being clicked.
@@ -82,10 +93,23 @@
     activity.getAssets().open("webviews/" + name + ".html").close();
   }
 
+  private static void assertConsentShown(MainActivity activity) {
+    assertTrue(top(activity) instanceof ChineseOnboardingController && top(activity).isAttached());
+    // The view must be present too, so a controller left on top with its layout gone still fails.
+    assertEquals(activity.getString(R.string.chinese_onboarding_text), text(activity, R.id.chinese_text));
+  }
+
+  // The flag MainActivity reads to choose the first controller; false is the default for a key that
+  // was never written.
+  private static boolean accepted(Context context) {
+    return context.getSharedPreferences(Screens.PREFS, Context.MODE_PRIVATE)
+        .getBoolean("DID_ACCEPT_CHINESE_PRIVACY_KEY", false);
+  }
+
   @Test
   public void launchShowsTheConsentTexts() {
     MainActivity activity = launch();
-    assertTrue(top(activity) instanceof ChineseOnboardingController && top(activity).isAttached());
+    assertConsentShown(activity);
     String text = text(activity, R.id.chinese_text);
     assertEquals(activity.getString(R.string.chinese_onboarding_text), text);
     // Both phrases must be in the text, because the two page tests below search for them with
@@ -110,11 +134,54 @@
   }
 
   @Test
+  public void backFromTheServiceAgreementReturnsToTheConsentScreen() {
+    MainActivity activity = launch();
+    tapPhrase(activity, "服务协议");
+    activity.onBackPressed();
+    idle();
+    assertConsentShown(activity);
+    assertFalse(activity.isFinishing());
+    // Reading a page is not consent.
+    assertFalse(accepted(activity));
+  }
+
+  @Test
+  public void backFromThePrivacyPolicyReturnsToTheConsentScreen() {
+    MainActivity activity = launch();
+    tapPhrase(activity, "隐私政策");
+    activity.onBackPressed();
+    idle();
+    assertConsentShown(activity);
+    assertFalse(activity.isFinishing());
+    assertFalse(accepted(activity));
+  }
+
+  @Test
+  public void bothPagesOpenOneAfterTheOther() throws Exception {
+    MainActivity activity = launch();
+    tapPhrase(activity, "服务协议");
+    activity.onBackPressed();
+    idle();
+    tapPhrase(activity, "隐私政策");
+    assertPageOpened(activity, "chinese_privacy_policy");
+  }
+
+  @Test
   public void disagreeFinishesTheActivity() {
     MainActivity activity = launch();
     activity.findViewById(R.id.chinese_disagree_button).performClick();
     idle();
     assertTrue(activity.isFinishing());
+    assertFalse(accepted(activity));
+  }
+
+  @Test
+  public void disagreeLeavesALaterStartOnTheConsentScreen() {
+    MainActivity first = launch();
+    first.findViewById(R.id.chinese_disagree_button).performClick();
+    idle();
+    // The preferences last for the whole test, so a second launch stands for the next start.
+    assertConsentShown(launch());
   }
 
   @Test
@@ -122,12 +189,34 @@
     MainActivity activity = launch();
     activity.findViewById(R.id.chinese_agree_button).performClick();
     idle();
-    // false is the default for a key that was never written, so true proves that Agree stored the
+    // accepted reads false for a key that was never written, so true proves that Agree stored the
     // flag.
-    assertTrue(activity.getSharedPreferences(Screens.PREFS, Context.MODE_PRIVATE)
-        .getBoolean("DID_ACCEPT_CHINESE_PRIVACY_KEY", false));
+    assertTrue(accepted(activity));
     assertTrue(top(activity) instanceof OnboardingController);
     assertTrue(top(activity).isAttached());
+    // The consent screen is replaced, not kept beneath the onboarding.
+    assertNull(activity.findViewById(R.id.chinese_text));
+  }
+
+  @Test
+  public void agreeIsRememberedByALaterStart() {
+    MainActivity first = launch();
+    first.findViewById(R.id.chinese_agree_button).performClick();
+    idle();
+    MainActivity later = launch();
+    assertTrue(top(later) instanceof OnboardingController);
+    assertTrue(top(later).isAttached());
+    assertNull(later.findViewById(R.id.chinese_text));
+  }
+
+  @Test
+  public void recreatingKeepsTheConsentScreen() {
+    // A configuration change such as a rotation rebuilds the activity; without consent it must come
+    // back to the consent screen, and nothing about the rebuild may count as Agree.
+    MainActivity activity = start().recreate().get();
+    idle();
+    assertConsentShown(activity);
+    assertFalse(accepted(activity));
   }
 
   @Test
